ActivityModule registers every screen of the app in one flat class, so a component that wants one feature area has to take all of them, together with each screen's feature module and whatever those modules depend on. That makes a small component, for example one for instrumented tests of the cleaning screens, impractical. The list also mixes unrelated screens and separates related ones.

Screens should be installable by feature area: device information, boosting, cleaning and the general app screens. AppComponent must keep compiling as it is, and every activity must keep its current scope and feature module.

ActivityModule is a single abstract class annotated with a bare @Module, and its methods register the screens directly. Each method carries ActivityScope and ContributesAndroidInjector, names one feature module and returns one activity type. From each of them Dagger generates a subcomponent and an entry in the map that dagger.android uses to find the injector for an activity. Installing the class therefore means installing every one of those entries.

The app wants exactly that, because AppComponent lists ActivityModule among its modules and has to serve every screen. It is a poor fit for anything smaller. Dagger validates the subcomponents it generates, so a component that only needs MDCleanerActivity must also satisfy whatever BatteryModule, ResultModule and the rest require. The class offers no unit between one screen and all of them.

The order of the methods has the same weakness. MDBoosterActivity and MDOneTapBoostActivity are both boost screens, yet the device, cleaner and home screens are registered between them. MDCleanerActivity is cut off from the photo screens by home, one-tap boost and result. Someone adding a screen gets no hint about where it belongs, since the header comment only says that another method of the same shape is needed here.

I want to split the registrations into four modules by area and turn ActivityModule into a module that includes them. DeviceActivityModule takes the app manager, battery and device screens. BoostActivityModule takes the booster, CPU cooling and one-tap boost screens. CleaningActivityModule takes the junk cleaner and both photo screens. CoreActivityModule takes home, result and settings, which belong to no single feature.

Dagger follows includes transitively, so AppComponent can go on naming only ActivityModule and still receive every registration. The alternative is to have AppComponent list the four area modules itself, but then its annotation would have to change, and every later area would need a change there as well. Keeping ActivityModule as the collecting point leaves that knowledge in one place, and the name AppComponent relies on stays valid.

I also consider merely reordering the methods and putting a comment above each group. That would help a reader, but a component would still have to install everything. Nesting the area modules inside ActivityModule would work for Dagger too, but it would indent every registration one level deeper and make the names longer at the point of use. Top-level classes in the same package are simpler, and they can refer to the existing imports and to ActivityScope without further work.

Take MDCleanerActivity as an example. Today a test component that installs ActivityModule gets the entry for MDCleanerActivity, but also those for MDBatteryActivity, MDHomeActivity and all the others. With the split it can install CleaningActivityModule and get entries for MDCleanerActivity, PhotosBrowserActivity and MDPhotosCleanActivity only. It still has to supply the app-wide bindings that JunkModule and the photo modules use, which probably come from the other modules in AppComponent, so the amount of setup saved has to be checked for each area.

MDOneTapBoostActivity shows the case that must not change. Under AppComponent its injector comes from contributeOneTapBoostActivity with OneTapModule and ActivityScope, declared directly in ActivityModule. Afterwards the same method, with the same annotations and the same return type, is declared in BoostActivityModule and reaches AppComponent through the include. The map key is the activity class, so the lookup finds an equivalent factory, and the position of the method in the source plays no part in it.

There are two edge cases to keep in mind. If a component installs both ActivityModule and one of the area modules, Dagger treats the repeated module class as one, so no duplicate map key arises. If a component installs only one area and then launches a screen from another, android injection fails at runtime because no factory is bound for that activity. That is the expected price of a partial component, and it cannot happen through AppComponent, since all four areas are included there.

One difference is visible in generated code. The classes that Dagger derives from these methods are named after the enclosing module, so the one for contributeDeviceActivity gets a DeviceActivityModule prefix instead of ActivityModule. Hand-written code has no good reason to mention those classes, and the contribute methods are declarations that are not meant to be called. A search for both before merging is cheap and worth doing.

The comments have to follow. The header says the subcomponents are children of AppComponent and that a new screen is registered here, so it should now allow for other installing components and point to the module of the feature area. The class KDoc speaks of one class without bodies and should cover all the modules. The KDoc on the settings registration claims that no other screen takes its module from the ui package, but HomeModule is imported from that same package. With home now registered close by, that claim would mislead, so I correct it as well.

The compiler already covers much of this, because Dagger rejects a missing binding or a duplicate key when it builds AppComponent. What it cannot notice is a screen that drops out of the registrations altogether. A test should therefore check that the injector factories reachable through ActivityModule still have a key for each activity registered today. A second test can build a component from CleaningActivityModule and the app-wide modules and check that its keys are exactly the cleaner and the two photo screens.

@@ -2,8 +2,9 @@
  * Registers the screens with dagger.android so each listed activity can be injected. Each abstract
  * method makes Dagger generate a subcomponent for the returned activity type, scoped to
  * ActivityScope and given the feature module named in its annotation. These subcomponents are
- * children of AppComponent, which installs this module. An activity only gets its own module's
- * bindings plus the app-wide ones. Adding a screen needs another method of the same shape here.
+ * children of the component that installs them: AppComponent takes all of them through
+ * ActivityModule. An activity only gets its own module's bindings plus the app-wide ones. Adding a
+ * screen needs another method of the same shape in the module of its feature area.
  */
 package com.myapp.phone.cleaner.booster.di
 
@@ -35,11 +36,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger reads the declarations at compile time. No instance is ever created, so the class stays
- * abstract and has no bodies.
+ * Collects the screens of every feature area. Each area is a module of its own, so a component can
+ * also install one area without the others.
+ *
+ * Dagger reads the declarations at compile time. No instance is ever created, so all modules in
+ * this file stay abstract and have no bodies.
  */
+@Module(includes = [
+    DeviceActivityModule::class,
+    BoostActivityModule::class,
+    CleaningActivityModule::class,
+    CoreActivityModule::class
+])
+abstract class ActivityModule
+
+/** Screens about the device itself, its battery and its installed apps. */
 @Module
-abstract class ActivityModule {
+abstract class DeviceActivityModule {
 
     /**
      * The return type decides which activity the generated injector serves. Objects bound with
@@ -53,6 +66,14 @@
     @ContributesAndroidInjector(modules = [BatteryModule::class])
     abstract fun contributeBatteryActivity(): MDBatteryActivity
 
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [DeviceViewModelModule::class])
+    abstract fun contributeDeviceActivity(): MDDeivceActivity
+}
+
+/** Screens that speed up or cool down the device. */
+@Module
+abstract class BoostActivityModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [BoostModule::class])
@@ -64,25 +85,17 @@
     abstract fun contributeCpuCoolingActivity(): MDCpuCoolingActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [DeviceViewModelModule::class])
-    abstract fun contributeDeviceActivity(): MDDeivceActivity
+    @ContributesAndroidInjector(modules = [OneTapModule::class])
+    abstract fun contributeOneTapBoostActivity(): MDOneTapBoostActivity
+}
+
+/** Screens that clean up junk files and photos. */
+@Module
+abstract class CleaningActivityModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [JunkModule::class])
     abstract fun contributeCleanerActivity(): MDCleanerActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [HomeModule::class])
-    abstract fun contributeHomeActivity(): MDHomeActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [OneTapModule::class])
-    abstract fun contributeOneTapBoostActivity(): MDOneTapBoostActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ResultModule::class])
-    abstract fun contributeResultActivity(): MDOptimisizeResultActivity
 
     /**
      * The photo browser and the photo clean screen take different modules, so bindings from one
@@ -96,10 +109,23 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [PhotoCleanModule::class])
     abstract fun contributePhotosCleanActivity(): MDPhotosCleanActivity
+}
+
+/** Screens that belong to no single feature: home, result and settings. */
+@Module
+abstract class CoreActivityModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [HomeModule::class])
+    abstract fun contributeHomeActivity(): MDHomeActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ResultModule::class])
+    abstract fun contributeResultActivity(): MDOptimisizeResultActivity
 
     /**
-     * The settings screen takes its module from the ui package rather than a feature subpackage,
-     * unlike the other screens.
+     * Like the home screen, the settings screen takes its module from the ui package rather than a
+     * feature subpackage.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [SettingModule::class])
